Reading one build from the server response is a long run of nearly identical statements: six separate reads for the keys equipamento1 to equipamento6 and two more for spell1 and spell2. The key names are scattered as literals, and the per-entry reading is mixed into the loop that walks the array and filters by hero id. This makes the parser hard to read, and changing the number of items or spells is error-prone. The per-build reading should be simpler and free of repetition. The JSON format, the order of items and spells, and the partial-list behaviour on a malformed entry must stay exactly as they are.

Today parseJSON does three jobs inside one loop body. It fetches the i-th object from the "result" array. It turns that object into a BuildHeroi, field by field. Then it decides whether to keep the build by comparing getIdHeroi against Heroi.MAX_ID. The middle job takes most of the lines. Six statements differ only in the digit at the end of "equipamento", and two more differ only in the digit at the end of "spell". Each one calls getInt on the entry, passes the id to a controller lookup and hands the result to addItemBuild or addSpell.

That repetition is the weakness. The number six and the number two are not written anywhere. They live only in how many times a line was copied. If someone needs to check that all six slots are read, or that none is read twice, they have to compare eight near-identical lines by eye. The key prefixes appear as bare literals in every one of them. The comment that explains the ordering rule also sits in the middle of the loop, far from the code that defines what one build looks like.

I want a build's shape defined in one place and the loop in parseJSON reduced to walking, filtering and adding. So I am moving the per-entry reading into a private method, lerBuild. It takes the JSONObject for one entry plus the two controllers already created at the top of parseJSON, and returns the finished BuildHeroi. The equipment reads and the spell reads each become a small private method, lerEquipamentos and lerSpells. Each runs a counted loop from 1 up to a private constant and builds the key by joining a prefix constant with the counter. The prefixes "equipamento" and "spell" and the counts 6 and 2 become private static final fields next to JSON_ARRAY. That way the shape of the server record can be read at the top of the class.

The code itself suggests another option: hold an array of the eight literal key names and iterate over it. I prefer prefix plus counter, because the keys really are numbered and the count is the fact worth naming. A literal array would still spell out every key, which only moves the duplication somewhere else. I also considered a single generic loop over both kinds, but items and spells go to different lookups and different add methods. Forcing them through one loop would need a flag or a callback, and that is more machinery than the two short loops it replaces.

The controllers stay where they are, created once at the start of parseJSON and passed down as arguments. I do not make them fields. Building them per parse is the current behaviour, and holding them longer could change what they see if their data changes between parses. Passing them down also keeps the helper methods free of hidden state.

Ordering is the main thing to preserve, because positions in the build follow the JSON keys. The old code calls addItemBuild for equipamento1, then 2, and so on up to 6, then addSpell for spell1 and spell2. The new loops run the counter from 1 to QTD_EQUIPAMENTOS inclusive and from 1 to QTD_SPELLS inclusive, in ascending order. So with the constants at 6 and 2 the sequence of calls is identical. lerBuild also keeps the order of the surrounding reads: idHeroi in the constructor, then id, nome_pt and nome_en, then the equipment, then the spells, and link last.

Error behaviour has to match too. Every read is still getInt or getString, so a missing or mistyped key still throws JSONException. The helpers declare that exception and do not catch it. It therefore propagates out of lerBuild into the existing try in parseJSON, where the empty catch ends the whole loop just as before. Builds added in earlier iterations stay in lista, so the list can still be partial. The point of failure within an entry is also unchanged, since the reads happen in the same order.

A concrete entry helps. Take idHeroi 5, id 40, equipamento1 to equipamento6 equal to 101, 102, 103, 104, 105 and 106, spell1 3, spell2 7, and some link text. Under the present lines the build receives getEquipamento(101) through getEquipamento(106) in that order, then getSpell(3) and getSpell(7). Under the new lines the first loop produces the keys "equipamento1" to "equipamento6" and reads exactly those ids in the same order. The second loop produces "spell1" and "spell2". The BuildHeroi comes out the same, and it is added only if 5 is at most Heroi.MAX_ID, because that check stays in parseJSON unchanged.

Now take an array whose second entry lacks "equipamento4". Today the first entry is built and possibly kept. For the second entry, three items are added to a throwaway build, and getInt("equipamento4") throws. The catch swallows it and any third entry is never read. With the new lines the first loop in lerEquipamentos reaches n equal to 4, asks for "equipamento4" and throws at the same moment. The half-built object is discarded just the same, and lista holds at most the first build.

The filter and the add stay in parseJSON rather than moving into lerBuild. lerBuild's job is to describe one server record. Whether a hero id is supported is a decision about which records the app shows, which belongs with the list. Keeping the filter in the loop also keeps its comment true: an entry over the limit is skipped and later entries are still read.

Comments need care. The long comment about getInt and getString throwing, and the one about item and spell ordering, describe code that now lives in the helpers. I move each next to the code it explains and leave a short note in the loop saying that a JSONException from lerBuild ends the whole loop. The class header still holds: six equipment ids through CtrlEquipamento, two spell ids through CtrlHabilidades, and the MAX_ID filter. The field comment on lista and the comment about partial lists stay accurate as they are.

Nothing public changes. JSON_ARRAY keeps its name and value. The constructor, getLista and the two private methods already present keep their signatures. The new constants and helpers are all private. The activity holds a CtrlBuild field and, as far as I know, uses only that public surface, so it compiles and behaves as before. The server format, meaning the key names and the "result" wrapper, is untouched because the keys are built to exactly the same strings.

A test should pin down key construction and ordering. It should parse one entry with distinct ids in every slot and assert that the item and spell positions match equipamento1 to equipamento6 and spell1 to spell2. It should also assert the partial-list case: a valid entry followed by one missing a numbered key leaves exactly one build in getLista. A third case with idHeroi above Heroi.MAX_ID followed by a valid entry confirms that the skip still lets later entries through. These need stubs or real instances of the two controllers, which probably read local data through the context.

One last edge. If someone later changes QTD_EQUIPAMENTOS, the server must send the matching keys, or every entry fails at the first missing one. That coupling already existed in the copied lines. Now it is at least stated in one constant with a comment saying what it governs.

@@ -48,6 +48,15 @@
 	private MyOnItemClickListener listener;
 	
 	public static final String JSON_ARRAY = "result";
+	
+	/** Prefixo das chaves dos equipamentos no json (equipamento1 ... equipamento6). */
+	private static final String JSON_PREFIXO_EQUIPAMENTO = "equipamento";
+	/** Prefixo das chaves das habilidades no json (spell1 e spell2). */
+	private static final String JSON_PREFIXO_SPELL = "spell";
+	/** Quantidade de equipamentos de cada build. */
+	private static final int QTD_EQUIPAMENTOS = 6;
+	/** Quantidade de habilidades de cada build. */
+	private static final int QTD_SPELLS = 2;
 	
 	//=================================================
 	//============= Construtor ======================== 
@@ -115,24 +124,9 @@
    
             //para cada Build disponibilizada
             for(int i = 0; i < builds.length(); i++){
-                JSONObject jo = builds.getJSONObject(i);
-                // Every field is read with getInt or getString, which throw JSONException when a
-                // key is missing or has the wrong type, and that ends the whole loop.
-                BuildHeroi build = new BuildHeroi( jo.getInt("idHeroi") );
-                build.setId(jo.getInt("id"));
-                build.setNome_pt(jo.getString("nome_pt"));
-                build.setNome_en(jo.getString("nome_en"));
-                // Items are added in order from equipamento1 to equipamento6, and spells as spell1
-                // then spell2, so positions in the build follow the JSON keys.
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento1")));                
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento2")));
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento3")));
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento4")));
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento5")));
-                build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento6")));
-                build.addSpell(ctrlSpell.getSpell(jo.getInt("spell1")));
-                build.addSpell(ctrlSpell.getSpell(jo.getInt("spell2")));
-                build.setLinkVideo(jo.getString("link"));
+                // A JSONException thrown by lerBuild for a missing or mistyped key ends the whole
+                // loop.
+                BuildHeroi build = lerBuild(builds.getJSONObject(i), ctrlEquip, ctrlSpell);
                 
                 // A build whose idHeroi exceeds Heroi.MAX_ID is skipped, while later entries are
                 // still read.
@@ -142,6 +136,47 @@
     	} catch (JSONException e) {
                 //NAO FAZ NADA E CASO O JSON DE ALGUM ERRO BASTA ESPERAR QUE O SERVIDOR RESOLVA.
     	}
+	}
+	
+	
+	/**
+	 * Monta uma build a partir de um item do array do json.
+	 * Every field is read with getInt or getString, which throw JSONException when a key is
+	 * missing or has the wrong type.
+	 */
+	private BuildHeroi lerBuild(JSONObject jo, CtrlEquipamento ctrlEquip, CtrlHabilidades ctrlSpell)
+			throws JSONException {
+		BuildHeroi build = new BuildHeroi( jo.getInt("idHeroi") );
+		build.setId(jo.getInt("id"));
+		build.setNome_pt(jo.getString("nome_pt"));
+		build.setNome_en(jo.getString("nome_en"));
+		// Items are added before spells, so positions in the build follow the JSON keys.
+		lerEquipamentos(jo, build, ctrlEquip);
+		lerSpells(jo, build, ctrlSpell);
+		build.setLinkVideo(jo.getString("link"));
+		return build;
+	}
+	
+	
+	/**
+	 * Adiciona a build os equipamentos das chaves equipamento1 a equipamento6, nessa ordem.
+	 */
+	private void lerEquipamentos(JSONObject jo, BuildHeroi build, CtrlEquipamento ctrlEquip)
+			throws JSONException {
+		for(int n = 1; n <= QTD_EQUIPAMENTOS; n++){
+			build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt(JSON_PREFIXO_EQUIPAMENTO + n)));
+		}
+	}
+	
+	
+	/**
+	 * Adiciona a build as habilidades das chaves spell1 e spell2, nessa ordem.
+	 */
+	private void lerSpells(JSONObject jo, BuildHeroi build, CtrlHabilidades ctrlSpell)
+			throws JSONException {
+		for(int n = 1; n <= QTD_SPELLS; n++){
+			build.addSpell(ctrlSpell.getSpell(jo.getInt(JSON_PREFIXO_SPELL + n)));
+		}
 	}
 
 
